The cards in the invoice history list do not say anything about the record they stand for. Each one shows only the "驳回原因" and "重新开票" buttons, so a user with several records cannot tell them apart and has to tap a button to learn anything. Please show the invoice amount on every card, and a short preview of the rejection reason when the record has one. Phones should have this above the buttons, and tablets should have it beside them. The buttons must keep doing what they do today. Other pages that draw these cards should get the same content.

Both card composables, AppContent and PadContent, draw a single Row that holds two TextButtons and nothing else. One button is labelled "驳回原因" and the other "重新开票". The record is used only inside the click handlers, so nothing from it reaches the screen. Two different invoices therefore produce two identical cards, and the user has to guess which one a button belongs to.

The data for a useful card is already at hand. The "重新开票" handler reads record.invoiceAmount and passes it through truncateTo() for the "price" entry, and the "驳回原因" handler reads record.rejectionReason. I can show both without asking the view model for anything new. The third field in use, orderIds, goes straight into the bundle, and I do not know its element type or whether its raw form means anything to a user. I leave it off the card.

Take a record whose rejectionReason is "税号有误" and whose invoiceAmount is 128.5. At present its card shows "驳回原因" and "重新开票", exactly like every other card. With the new code it also shows "开票金额：" followed by whatever truncateTo() returns for 128.5, and under that "驳回原因：税号有误". The reason is readable without opening the dialog, and the amount matches the one that the re-invoice screen receives, because both come from the same call.

Now take a record whose rejectionReason is null, or a string of spaces. At present its card looks the same as the first one. With the new code it shows the amount line only, because the preview is guarded by isNullOrBlank(). A plain null check would let an empty string through and leave a label with nothing after it. The field is probably nullable, but isNullOrBlank() is correct for a non-null String as well, so the guard does not depend on that.

I put the two texts into one private composable, RecordSummary, and let each card decide where it goes. On the phone card the outer Row becomes a Column, with the summary on top and the buttons below. Long text and two buttons would compete for width on a narrow screen, so stacking them is the safer choice there. The buttons stay right-aligned, since their own Row fills the width and uses Arrangement.End.

On the tablet card the outer layout stays a Row. The summary takes weight(1f), so it gets the width that is left after the buttons are measured, and that also pushes the buttons to the right edge where Arrangement.End puts them today. A 16 dp end padding keeps a long reason from touching the first button. CenterVertically matters now because the summary can be taller than the buttons. Until now PadContent differed from AppContent only in its padding, so this is also the point where the tablet card becomes a layout of its own.

The buttons are written out twice at the moment. A comment in PadContent even warns that any change to the bundle's keys or values must be made in both places. I am restructuring both cards anyway, and leaving two copies would mean re-indenting and maintaining the same handlers side by side. I move them into a second private composable, RecordActions, which both cards call, and the warning is no longer needed.

An alternative is to merge AppContent and PadContent into one composable with a flag for the screen size. I decide against it. SettingInvoiceHistoryContentPage calls activity.PadContent(record) and activity.AppContent(record), so both functions have to keep their names, their single parameter and their internal visibility. With the shared parts extracted, each of them is only a card plus an arrangement, and a flag would merely move the branching inside.

Those calls also mean that the content page picks up the new summary without any change of its own. I think that is right, because the same record should look the same wherever it is drawn. The cards do become taller on phones, so it is worth checking how that page places them, although a list item that grows is probably no trouble.

The handlers themselves must not change. The reason button still passes record.rejectionReason to showRejectionReasonDialog. The re-invoice button still starts 70003 with "price", "isAll" set to false, and "orderIds". I considered hiding the reason button when there is no reason, but that would change which actions a card offers, and the need here is only to show information. The full dialog also keeps its purpose, since the card shows no more than a preview.

Reasons may be long or contain line breaks. I limit the preview to two lines with TextOverflow.Ellipsis, so a single wordy record cannot push the others off the screen. The amount has no such limit, because cutting off digits would be worse than letting the text wrap.

Colour needs some care. The cards set white as their content colour, and a Text without an explicit colour would inherit it and could vanish against a light card. RecordSummary therefore names its colours itself. The amount uses MaterialTheme.colors.onSurface, which is meant to be read on the surface colour that a Material Card uses by default. The reason uses MaterialTheme.colors.error. I prefer theme colours to fixed hex values here, because they follow the theme if it ever goes dark.

The string template around truncateTo() is deliberate. Today the result only goes into bundleOf, which accepts any value, so the existing call does not tell me that it is a String. Interpolation works for any return type. I add no currency sign, because I cannot rule out that the formatting already deals with it, and the label "开票金额：" is clear enough alone.

A test should compose AppContent and PadContent with a record that has a reason, and check that the amount text and the "驳回原因：" preview are displayed. A second case with a null reason and a third with a blank one should find the amount but no preview. The "驳回原因" button should be found by exact text in every case, since the preview starts with the same characters. Tapping it should still pass the record's full reason to the view model, even when the preview is cut short. Tapping "重新开票" should still yield the same three bundle entries from either card.

@@ -3,7 +3,8 @@
  * fragment. When the content first enters composition, and again on each pull gesture, the
  * fragment asks the view model to request records. The UI state it reads back supplies the loading
  * flag, the record list and an optional rejection reason. Each record is drawn as a card by
- * AppContent or PadContent, chosen by screen size. Both cards send taps either back into the view
+ * AppContent or PadContent, chosen by screen size, with its amount and any rejection reason next
+ * to the two actions. Both cards send taps either back into the view
  * model or, as a bundle, to JGPushUtils.startNewActivity. A non-null rejection reason in the state
  * is what opens the alert dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -126,7 +130,7 @@
     }
 
     /**
-     * Phone card: both actions sit right-aligned in a row padded by 12 dp.
+     * Phone card: the summary on top and both actions right-aligned below it, all padded by 12 dp.
      */
     @Composable
     internal fun AppContent(record: InvoiceRecord) {
@@ -137,41 +141,20 @@
             border = null,
             elevation = 0.dp,
         ) {
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(12.dp),
-                horizontalArrangement = Arrangement.End,
             ) {
-                // Passes the record's own reason into the view model instead of opening a dialog
-                // here, so the dialog is driven from shared UI state at the top of content().
-                TextButton(onClick = {
-                    invoiceHistoryViewModel.showRejectionReasonDialog(record.rejectionReason)
-                }) {
-                    Text(text = "驳回原因")
-                }
-                // Starts screen 70003 through JGPushUtils with the record's amount after
-                // truncateTo, isAll fixed to false and the record's orderIds.
-                TextButton(onClick = {
-                    JGPushUtils.startNewActivity(
-                        StartNewActivityBean(
-                            70003,
-                            bundleOf(
-                                "price" to record.invoiceAmount.truncateTo(),
-                                "isAll" to false,
-                                "orderIds" to record.orderIds
-                            )
-                        )
-                    )
-                }) {
-                    Text(text = "重新开票")
-                }
-            }
-        }
-    }
-
-    /**
-     * Tablet card: the same two actions as AppContent, differing only in its 16 dp padding.
+                RecordSummary(record = record, modifier = Modifier.fillMaxWidth())
+                RecordActions(record = record, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * Tablet card: the same summary and actions as AppContent, but side by side in one row padded
+     * by 16 dp.
      */
     @Composable
     internal fun PadContent(record: InvoiceRecord) {
@@ -186,29 +169,80 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                TextButton(onClick = {
-                    invoiceHistoryViewModel.showRejectionReasonDialog(record.rejectionReason)
-                }) {
-                    Text(text = "驳回原因")
-                }
-                // Builds the same bundle as the phone card, so any change to its keys or values
-                // must be made in both places.
-                TextButton(onClick = {
-                    JGPushUtils.startNewActivity(
-                        StartNewActivityBean(
-                            70003,
-                            bundleOf(
-                                "price" to record.invoiceAmount.truncateTo(),
-                                "isAll" to false,
-                                "orderIds" to record.orderIds
-                            )
+                // The weight leaves the actions their own width and pushes them to the right edge.
+                RecordSummary(
+                    record = record,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                )
+                RecordActions(record = record)
+            }
+        }
+    }
+
+    /**
+     * The amount, and a preview of the rejection reason if there is one. Both cards set white as
+     * their content colour, so each text names its own colour here.
+     */
+    @Composable
+    private fun RecordSummary(record: InvoiceRecord, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "开票金额：${record.invoiceAmount.truncateTo()}",
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.subtitle1,
+            )
+            val rejectionReason = record.rejectionReason
+            if (!rejectionReason.isNullOrBlank()) {
+                // Only a preview; the full text stays in the dialog.
+                Text(
+                    text = "驳回原因：$rejectionReason",
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body2,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /**
+     * The two actions of a record, shared by the phone and tablet cards.
+     */
+    @Composable
+    private fun RecordActions(record: InvoiceRecord, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.End,
+        ) {
+            // Passes the record's own reason into the view model instead of opening a dialog
+            // here, so the dialog is driven from shared UI state at the top of content().
+            TextButton(onClick = {
+                invoiceHistoryViewModel.showRejectionReasonDialog(record.rejectionReason)
+            }) {
+                Text(text = "驳回原因")
+            }
+            // Starts screen 70003 through JGPushUtils with the record's amount after
+            // truncateTo, isAll fixed to false and the record's orderIds.
+            TextButton(onClick = {
+                JGPushUtils.startNewActivity(
+                    StartNewActivityBean(
+                        70003,
+                        bundleOf(
+                            "price" to record.invoiceAmount.truncateTo(),
+                            "isAll" to false,
+                            "orderIds" to record.orderIds
                         )
                     )
-                }) {
-                    Text(text = "重新开票")
-                }
+                )
+            }) {
+                Text(text = "重新开票")
             }
         }
     }
